The notification screen gives no feedback when a load returns nothing or fails. If the server reports no notifications, or the request comes back with a failed status, the user sees a blank list with no explanation. The layout already contains a no-data view and a common error view, but nothing ever switches them. The screen should show the no-data view when a successful load leaves no notifications, and the error view when a load fails with nothing loaded yet. Notifications that are already on screen should stay visible when a later page fails.

Today `addItems` handles a `ServiceResult` in one of two ways. If `isStatus()` is true and `getData()` is non-null, it parses the payload into `NotifyReponse` and, when the parsed data list exists, sets `totalCount` and appends the notifications to `items`. In every other case it does nothing. No branch touches `viewNoData` or `viewCommonError`, even though both are bound fields of the fragment. An empty account and a failed request therefore look the same: the list area is simply blank once the base class has dealt with its loading rows.

The fix belongs in `addItems` itself. It is the one hook in this fragment that sees both the call status and the parsed payload. I want two outcomes. After a successful call, the no-data view is shown when `items` holds no notification at all. After a failed call, the error view is shown only when nothing has been loaded yet. A failure while paging must not hide a list the user is already reading, so in that case both state views stay hidden.

The question is what counts as "nothing loaded". `items` holds shimmer placeholders as well as `Notification` objects, because `initData2` fills it with `ShimmerNotificationItem` instances and `setupAdapter` registers binders for both classes. Checking `items.isEmpty()` would therefore be wrong whenever placeholders are still present. A small private `hasNotifications()` that looks for any `Notification` instance answers the real question no matter whether the base class removes the loading rows before or after calling `addItems`. I also thought about relying on `totalCount == 0`, but `totalCount` only changes on a successful parse. Looking at what is actually in `items` covers the null-payload case and the failure case as well.

I could drive the empty state from the server's `getTotalCount()` alone, since it is the authoritative total. However, a response with a non-null status but a null `getData()`, or a parse that yields a null list, would then leave no state view at all. Counting `Notification` entries gives each of these a state view: a parse that leaves no notification shows the no-data view, and a null `getData()` with nothing loaded shows the error view.

The visibility switching goes into a private `showStateView(boolean showError, boolean showNoData)`. Error takes precedence, so at most one of the two views is visible. I am leaving `rvData` visible in every state. It most likely sits inside `mSwipe`, and hiding the scrolling child would probably stop pull-to-refresh from working on an empty screen, which is exactly when the user wants to retry. The state views are probably laid out over the list area, and that still needs a check against the layout, but an empty list behind them costs nothing.

The view fields are null outside the span from `onCreateView` to `onDestroyView`, because `ButterKnife.unbind` clears them. A network result can arrive after the view is gone, so `showStateView` returns early when either state view is null. This is not a general null guard. It follows directly from the binding lifecycle described on the fields.

Two more places need the reset. In `onCreateView`, right after the bind, both views are hidden, so the layout's default visibility never shows an error before any request has run. In `initData2`, after the shimmer rows are added and the adapter is refreshed, both views are hidden again, so placeholders never appear under a leftover error or no-data message. A pull-to-refresh probably clears `items` in the base class before `addItems` runs again, so the state is recomputed from the fresh result. That assumption still has to be checked against `BaseListFragment2`.

Here are two examples. Suppose the first page succeeds with a payload whose total count is 0 and whose data list is empty. Today `totalCount` becomes 0, nothing is appended, and the screen is blank. With the change, `hasNotifications()` is false, so `viewNoData` becomes VISIBLE and `viewCommonError` becomes GONE. Now suppose twenty notifications are loaded and the second page returns a failed status. Today nothing happens. With the change, `hasNotifications()` is true, so `showStateView(false, false)` hides both views and the twenty rows stay in place. If that same failure arrives on the very first page, `viewCommonError` becomes VISIBLE instead.

Nothing a caller relies on changes. `newInstance`, the overridden signatures and the field names that the view binder writes all stay as they are. `items` and `totalCount` are updated exactly as before, so paging is unaffected. The class comment and the comment on the view fields need a sentence each so they describe the new state handling.

A test should pin down four cases: an empty successful first page shows only the no-data view; a failed first page shows only the error view; a failed later page with loaded notifications shows neither; and a result delivered after `onDestroyView` does not throw. It should also check that placeholder-only `items` counts as empty.

@@ -6,7 +6,8 @@
  * shimmer placeholders and one for notifications, and initData2 fills items with enough
  * placeholders to cover the screen. Row taps return through NotificationItemListener, and
  * mark-read goes through NotificationPresenter. The lifecycle callbacks keep a cached visibility
- * flag in step with this screen.
+ * flag in step with this screen. After each result, the no-data view is shown when a successful
+ * load leaves no notification, and the error view when a failed load has nothing to keep on screen.
  */
 package vn.com.cyretro.qlthoperate.view.notification;
 
@@ -51,7 +52,8 @@
         NotificationItemListener {
     /**
      * These view fields are package-private so NotificationFragment$$ViewBinder can write them;
-     * they are null outside the span from onCreateView to onDestroyView.
+     * they are null outside the span from onCreateView to onDestroyView. viewNoData and
+     * viewCommonError are switched only while they are bound.
      */
     View heightStatusBar;
     RecyclerView rvData;
@@ -84,7 +86,41 @@
                 totalCount = response.getTotalCount();
                 items.addAll(response.getData());
             }
-        }
+            // A successful call that leaves no notification in items shows the no-data view.
+            showStateView(false, !hasNotifications());
+        } else {
+            // A failed call shows the error view only when nothing is loaded yet; a failure while
+            // paging keeps the loaded list on screen with both state views hidden.
+            showStateView(!hasNotifications(), false);
+        }
+    }
+
+    /**
+     * Returns true when items holds at least one Notification; shimmer placeholders do not count.
+     */
+    private boolean hasNotifications() {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof Notification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one of the error and no-data views, the error view taking precedence. The list
+     * itself stays visible so pull to refresh keeps working. Does nothing while the views are
+     * unbound, since a result may arrive after onDestroyView.
+     */
+    private void showStateView(boolean showError, boolean showNoData) {
+        if (viewNoData == null || viewCommonError == null) {
+            return;
+        }
+        viewCommonError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(!showError && showNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +153,8 @@
         // so they are still null while super.onCreateView runs.
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind( this, fragmentView);
+        // No request has answered yet, so neither the error nor the no-data view is shown.
+        showStateView(false, false);
         return fragmentView;
     }
 
@@ -210,6 +248,8 @@
             // The whole adapter is refreshed because items was grown directly rather than through
             // the adapter.
             adapter.notifyDataSetChanged();
+            // The placeholders stand for a load in progress, so any earlier state view is hidden.
+            showStateView(false, false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
